When creating a course from picked images fails, for example because the device is offline, there is no way to try again with the same images. Let the screen repeat the last image request without a new selection, and let it know when there is nothing to repeat.

`createCourse` receives the picked image ids, returns early on an empty list, and then does everything else inside `checkNetworkConnected`. The assignment to `pendingItems` sits in that lambda too, so the ids are stored only when the connectivity check passes. That is the wrong way round for a retry, because the offline case is where the selection most needs to be kept. `pendingItems` is also private, and `createCourse` only assigns it, so the fragment has no means of asking for the same images again. It has to supply the list itself, as it does in its present calls to `createCourse`.

I move the assignment ahead of the connectivity check and add `retryCreateCourse`, which passes `pendingItems` back to `createCourse`. The fragment could hold on to the list instead, but the view model already has a field for it, and a copy there probably survives fragment recreation. Reusing `createCourse` keeps one path for the connectivity check and the launch on `dispatchersProvider.io`. The Boolean result tells the caller whether there was a selection to repeat, so it can send the user back to picking images when there was none. It does not report whether the request succeeded.

Take `createCourse(listOf("a", "b"))` while offline. Under the present lines `pendingItems` stays `emptyList()` and the ids are gone once the call returns. Under the new lines `pendingItems` is `["a", "b"]`, and calling `retryCreateCourse()` once the connection is back launches `promptFromImagesCoroutine` with those two ids and returns true. Before any selection, `retryCreateCourse()` returns false and launches nothing. An empty list still returns first, so it does not wipe an earlier selection.

One case needs care in the fragment. A retry while still offline publishes the network error again, and a `StateFlow` does not notify collectors of a value equal to the current one. The error screen should therefore stay up until the state changes, and I say so in the KDoc. Two quick retries launch two requests, just as two quick `createCourse` calls do, so I leave that alone. A test should pin down the offline selection followed by an online retry, the false result with no selection, and that a newer selection replaces the older one.

@@ -44,6 +44,10 @@
     internal val mutableViewState = MutableStateFlow<ViewState>(ViewState.Initialised)
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * The images of the latest non-empty createCourse call, kept even if that call was made offline,
+     * so that retryCreateCourse can repeat it. A newer selection replaces them.
+     */
     private var pendingItems: List<String> = emptyList()
 
     internal var prompt: String? = null
@@ -139,14 +143,29 @@
         if (items.isEmpty()) {
             return
         }
+        // Stored before the network check, so an offline attempt can be retried too.
+        pendingItems = items
         checkNetworkConnected {
-            pendingItems = items
             viewModelScope.launch(dispatchersProvider.io) {
                 promptFromImagesCoroutine(items)
             }
         }
     }
 
+    /**
+     * Repeats the latest createCourse call with the same images. Returns false if there are none to
+     * repeat; true says only that the call was repeated, not that it succeeded. If the device is
+     * still offline, the same error may be emitted again without notifying collectors, so the error
+     * screen should stay visible until the state changes.
+     */
+    fun retryCreateCourse(): Boolean {
+        if (pendingItems.isEmpty()) {
+            return false
+        }
+        createCourse(pendingItems)
+        return true
+    }
+
     fun getErrorConfig(error: ErrorState): CreateCourseErrorConfig {
         return courseErrorUseCase.errorConfig(error)
     }
